The temporary log can be lost at the moment it is supposed to be saved. If it cannot be renamed to the daily log or to the crash log, it is deleted anyway. If appending it to an existing daily log fails halfway, the day change still wipes it. Those are the lines we need most when looking into a problem. A failed rename should still get the content into the target file, and the temporary log should only disappear once its content is safely stored. A failed save must not leave half-copied lines in the daily log.

The temporary log reaches its final place in two spots: saveTmpLog for the daily file and the crash handler for the crash file. Both treat the rename as if it cannot fail. In saveTmpLog, renameTo is followed at once by tmpLogFile.delete(), and the two results are only printed in a debug line. The crash handler does the same pair of calls and does not even look at the results. File.renameTo reports failure through its return value and throws nothing, so a refused rename is followed by a perfectly successful delete.

The append branch is more careful by itself, because it deletes the temporary file only after the copy has finished. Its caller undoes that care. startLogcat calls saveTmpLog, learns nothing about the outcome, and then deletes whatever still exists at the tmp path. The comment in the catch block says as much. The same happens when the target exists but is not a regular file: saveTmpLog returns early, and startLogcat removes the content that was left in place.

Take a temporary log of 5000 bytes and no daily file yet, with a rename that returns false. Today the delete returns true, the debug line ends in r1=false, r2=true, and the 5000 bytes are gone with no daily file to show for it. With the new flow the failed rename leads into the copy, the daily file is created with 5000 bytes, and only then is the temporary file deleted. The debug line then reads r1=false, r2=false, since nothing has been deleted at that point.

The copy loop that already exists is the natural fallback. Opening a FileOutputStream in append mode creates a missing file, so the same loop serves a target that does not exist yet and one that does. I therefore turn the branch from "target exists" into "not renamed". The regular-file check needs care here: isFile() is also false for a missing file, so it has to ask first whether the target exists, or the fallback would give up just when it is needed.

The crash handler needs the same behaviour with a different target name. Rather than write a second copy loop there, I split saveTmpLog after the point where it works out the daily name. What remains is a private method that moves the temporary log to any given file and says whether the content is safe. saveTmpLog keeps its file-logging and empty-date checks and passes the daily path on; the crash handler passes the crash file. The daily name is built from the same pieces as before.

The result is a boolean because startLogcat has to decide on it. True means there is nothing left to protect: the content was moved, or there was no temporary file, or the path was a directory, which is still removed without saving. False means the content is still in the temporary file. startLogcat then skips its delete. createNewFile simply returns false for an existing file, and logcat opens its -f file for appending, so the new process carries on behind the old lines.

The cost of that choice is that kept lines end up in a later day's file. I accept this, since they carry their own timestamps through -v time, and lines under the wrong date are better than no lines. When startLogcat is called with clearTmpLog false, no save is attempted and the temporary file is deleted exactly as now; I leave that alone, because it is a deliberate argument and not a failed save.

Keeping the file makes a partial copy matter more than before. Suppose the daily file holds 12000 bytes, the temporary log 200000, and the disk fills up after 131072 bytes have been written. The daily file is then 143072 bytes long. Today the remainder is lost at a day change. If I only kept the temporary file, a second save to the same target would write those first 131072 bytes again. So I remember the target's length before opening it and cut it back to 12000 in the catch block, using the stream's own channel.

That cut can itself fail, for example when the exception came from closing the output stream and the channel is closed too. This raises an IOException, which I print like the other close failures in that block. The worst case is then some repeated lines later on, never missing ones. A target that the fallback had just created is cut to zero and stays as an empty file, which the next attempt simply appends to.

The copy now also runs inside the uncaught exception handler, and its buffer is 2 MiB. If the crash is an OutOfMemoryError, that allocation may well fail again, and catch (Exception e) does not catch an Error, so the handler would stop before writeCrashReport. A 64 KiB buffer copies the same bytes in more passes and makes this far less likely. If a crash file of the same name already exists, the new content is now appended to it.

flushLog does not need the result. If the save fails there, the temporary file stays, logcat keeps writing to it, and the next save picks it up. FileManager calls flushLog with no arguments and takes nothing back, so that call keeps working as it stands. No public method changes its signature.

A test should use a temporary directory and force each path. A refused rename must leave the full content in the target and no temporary file. A target that is a directory must leave the temporary file untouched, also after startLogcat. A write that fails midway must leave the target at its former length and the temporary file complete. The ordinary cases, rename to a new file and append to an existing one, should be pinned as well. On a device I would also check that logcat really continues in a kept file.

@@ -251,13 +251,16 @@
         }
 
         // 把临时日志文件保存为真正的日志文件
+        boolean tmpSaved = true;
         if(clearTmpLog && date!=null && !date.equals("")){
-            saveTmpLog(date);
+            tmpSaved = saveTmpLog(date);
         }
 
         // 删除并重新生成临时日志文件
+        // A tmp file that could not be saved is kept: logcat -f appends to it, and the next save
+        // tries again with the whole content.
         tmpLogFile = new File(logDir + "tmp");
-        if(tmpLogFile.exists()){
+        if(tmpSaved && tmpLogFile.exists()){
             tmpLogFile.delete();
         }
 
@@ -276,14 +279,27 @@
     /**
      * 把临时日志文件保存为真正的日志文件
      * @param timer 临时日志文件的创建时间(目标日志文件后缀名)
-     */
-    private void saveTmpLog(String timer){
+     * @return false - 保存失败, 内容仍在临时日志文件中; true - 其他情况
+     */
+    private boolean saveTmpLog(String timer){
 
         // This is a no-op under file logging, matching startLogcat.
-        if(AppLogger.fileLogEnabled) return;
+        if(AppLogger.fileLogEnabled) return true;
 
     	if(timer==null || timer.equals(""))
-    		return;
+    		return true;
+
+    	// With a yyyy-MM-dd timer this gives log_yyyy-MM-dd.log inside normalLogDir, a name
+    	// that deleteOldLogs can parse and prune.
+    	return moveTmpLog(new File(normalLogDir + "log_" + timer + ".log"));
+    }
+
+    /**
+     * 把临时日志文件的内容移动到目标文件, 只有内容保存成功后才删除临时日志文件
+     * @param tmpFile 目标文件
+     * @return false - 保存失败, 内容仍在临时日志文件中; true - 其他情况
+     */
+    private boolean moveTmpLog(File tmpFile){
     	
         if(tmpLogFile!=null && tmpLogFile.exists()){
         	
@@ -291,53 +307,64 @@
         	if(tmpLogFile.isDirectory()){
         		// A directory occupying the tmp path is removed, and nothing is saved.
         		FileManager.deleteFile(tmpLogFile.getAbsolutePath());
-        		return;
+        		return true;
         	}
         	
-        	// With a yyyy-MM-dd timer this gives log_yyyy-MM-dd.log inside normalLogDir, a name
-        	// that deleteOldLogs can parse and prune.
-        	String fileName = normalLogDir + "log_" + timer + ".log";
-        	File tmpFile = new File(fileName);
+        	String fileName = tmpFile.getPath();
         	
         	AppLogger.logDebug("CCLogToFile, 保存tmp文件, 文件名=" + fileName
         			+ ", 是否存在同名?" + tmpFile.exists());
         	
-    		boolean renamed, deleted;
+    		boolean renamed = false, saved = false, deleted;
         	// 如果不存在已存在的同名文件
         	if(!tmpFile.exists()){
-        		// Both results are only logged; neither of them changes the flow.
+        		// After a failed rename the tmp file still holds the only copy, so it must stay.
         		renamed = tmpLogFile.renameTo(tmpFile);
-        		deleted = tmpLogFile.delete();
+        		deleted = renamed && tmpLogFile.delete();
         		AppLogger.logDebug("CCLogToFile, 直接保存文件, r1=" + renamed + ", r2=" + deleted);
         	}
-        	// 如果已存在同名文件, 则将临时文件内容追加到同名文件末尾
+
+        	if(renamed){
+        		saved = true;
+        	}
+        	// 如果已存在同名文件或重命名失败, 则将临时文件内容追加到目标文件末尾
         	else{
         		// If the existing target is not a regular file, the tmp file is left where it is.
-        		if(!tmpFile.isFile()){
-        			return;
+        		if(tmpFile.exists() && !tmpFile.isFile()){
+        			return false;
         		}
+        		// This is 0 for a target that does not exist yet.
+        		long oldLength = tmpFile.length();
         		
         		FileInputStream in = null;
         		FileOutputStream out = null;
         		try {
             		in = new FileInputStream(tmpLogFile);
-            		// Append mode adds the tmp bytes to the end of the day's existing file, copied
-            		// through a 2 MiB buffer.
+            		// Append mode adds the tmp bytes to the end of the target, creating it if needed.
+            		// The 64 KiB buffer is small because the crash handler may be short of memory.
             		out = new FileOutputStream(tmpFile, true);
             		int byteRead;
-            		byte[] buffer = new byte[2*1024*1024];
+            		byte[] buffer = new byte[64*1024];
             		while((byteRead=in.read(buffer))!=-1){
             			out.write(buffer, 0, byteRead);
             		}
             		in.close();
             		out.flush();
             		out.close();
+            		saved = true;
             		// 删除临时文件
             		deleted = tmpLogFile.delete();
         		} catch (Exception e) {
-        			// On a copy failure the tmp file is not deleted here; when this runs from
-        			// startLogcat, that method deletes it right afterwards anyway.
+        			// On a copy failure the tmp file is kept, and the target is cut back to its old
+        			// length so that a later save does not write the same lines twice.
         			AppLogger.logErrorWithThrowable("", e);
+        			if (out!=null) {
+        				try {
+        					out.getChannel().truncate(oldLength);
+        				} catch (IOException e1) {
+        					e1.printStackTrace();
+        				}
+        			}
         		} finally{
         			// After a normal run both streams are already closed, and closing them again
         			// here has no further effect.
@@ -358,7 +385,9 @@
         			}
         		}
         	}
-        }
+        	return saved;
+        }
+        return true;
     }
 
     /**
@@ -436,7 +465,7 @@
 
             File f = new File(crashFilePath);
             // In file-logging mode the last 1500 lines of today's normal log are copied into the
-            // crash file; otherwise the logcat tmp file itself becomes the crash file.
+            // crash file; otherwise the logcat tmp content is moved into the crash file.
             if(AppLogger.fileLogEnabled) {
                 String cTime = TimeUtil.formatSeconds(TimeUtil.getElapsedSeconds(), "yyyy-MM-dd");
                 String strLogFileName = "log_" + cTime + ".log";
@@ -444,9 +473,8 @@
                 File srcFile = new File(normalLogDir, strLogFileName);
                 FileUtil.copyLastLines(srcFile.getAbsolutePath(), f.getAbsolutePath(), 1500);
             }else{
-                // 将日志名tmp重命名为规定命名方式
-                tmpLogFile.renameTo(f);
-                tmpLogFile.delete();
+                // 将日志名tmp重命名为规定命名方式, 重命名失败时改为拷贝内容
+                moveTmpLog(f);
             }
 
             writeCrashReport(errStack);
